A WeChat login result hands over the profile only as raw strings, and every conversion is left to callers. A screen that wants to show who is logging in must itself handle a missing nickname, blank country, province or city, and a province and city with the same name.

Please offer a ready-to-show name, with a fallback the caller chooses, and a one-line region with a separator the caller chooses. The region skips blanks and repeats, uses the free-form location when all three parts are blank, and is empty when nothing is known. Existing getters, printed text and previously serialized logins must keep working.

WxLogin is a plain carrier. Its own comments say that every field is a String, that no parsing happens here and that any conversion is left to callers. The getters hand back the stored strings directly, and null stands for a field that was never filled. That is a sound contract for transport, but it gives no help to code that wants to put the profile in front of a person.

The need is easy to place in the program. WeChatBindingActivity keeps a WxLogin in a field, and WxLoginCallback takes one from getData(). A binding step is exactly where a user wants to recognise the account by name and region, so some display text is probably wanted there. Whether that screen already builds its own still has to be checked, and nothing here forces it to switch.

The awkward part is the region. Take a login with country "China", province "Beijing" and city "Beijing". Joining the three getter values with a space gives "China Beijing Beijing", which reads like a mistake. Take another with country "China", province null and city "Shenzhen", and the same joining gives "China null Shenzhen", because Java concatenation prints null as a word. With the new getRegion(" ") the first gives "China Beijing" and the second gives "China Shenzhen".

The obvious home for such methods would be WxLogin itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. The present comment warns about fields, but the computation also takes in every method that is not private. Two innocent public methods would therefore make previously written logins unreadable. I cannot rule out that some are stored, so I leave the members of WxLogin alone.

Declaring a serialVersionUID now would be the other way out, but it only helps if the value equals the one computed today. Any other number breaks the very instances it is meant to protect, and a default computed value can differ between compilers. Getting that right is a separate job. I do extend the comment so that it mentions methods as well, since the next person tempted to add a helper there should learn about the effect before doing it.

Putting the methods on GetWxLoginResult is the next candidate. It extends ApiError, and if that turns out to be serializable too, the same concern comes back one level up. It would also serve the activity poorly, because the activity holds the login and not the whole result. A small nested class, WxProfile, which wraps a WxLogin and reads it, avoids both problems. It goes through the public getters and not the private fields, because older compilers generate package-level accessor methods for private access between nested classes, and those would enter the computed version as well.

For the name, getDisplayName takes a fallback from the caller. I do not want this class to choose between an email, an identifier or a fixed phrase, since that choice belongs to the screen and its translations. A nickname of " Anna " gives "Anna", while null, "" and "   " all give the fallback exactly as it was passed, including null if the caller passes null. The raw getter still returns " Anna " with its blanks.

For the region, the three parts go from the widest to the narrowest into a LinkedHashSet. It keeps the order of insertion and drops a value that is already there, which handles the equal province and city without a special comparison. Equality is exact after trimming, so "Beijing" and "beijing" both stay. I accept that: guessing that two spellings mean the same place is riskier than showing both. The separator is an argument because a space, a comma or a dot are all reasonable, depending on the layout and the language.

The location field is only a last resort. Nothing says how it relates to the other three, so mixing it into the line could repeat them in another form. When country, province and city are all blank, getRegion returns the trimmed location, and when that is blank too it returns an empty string and never null. A caller can then hide the row with a simple emptiness check. With location "Hangzhou" and nothing else, the result is "Hangzhou".

Some limits are deliberate. WxProfile expects a login that is not null; the constructor only stores the reference, so a null login fails at the first call to one of the two methods. A caller that takes the login from a failed response has to check it first, as it must before using any getter now. The cleaning uses trim(), which removes ordinary spaces and control characters but leaves a full-width space in place. I leave gender and the two time strings alone, because their value format is not established here and a wrong guess would show wrong facts about a person.

The comments that describe the contract need to follow. The file header should mention the new reader, the field comment can no longer say that all conversion is left to callers, and the getter comment should make clear that empty strings still come through untouched while WxProfile counts them as missing. The wording printed by toString does not change. The joining uses a StringBuilder, because String.join is missing on older Android versions and I do not know the minimum this program supports.

A test can fill the fields by parsing or reflection, as there are no setters. It should pin the two region examples above, the single part with no stray separator, the fallback to location, and the empty result. For the name it should pin trimming, the blank nickname and a null fallback. One more check is worth having: the computed version that ObjectStreamClass.lookup reports for WxLogin should be the same before and after this work when both are built with the same compiler, since keeping it is the reason for the separate class.

@@ -1,13 +1,16 @@
 /*
  * ApiError response for a login whose data is a Serializable WxLogin holding twenty-three string
  * fields of profile, identifier and token values. The fields are exposed through getters only,
- * plus a toString that prints them all.
+ * plus a toString that prints them all. A nested WxProfile reads a login through those getters
+ * and gives a name and a region ready for display.
  */
 package com.bravitor.c01.httpresult;
 
 import com.bravitor.c01.net.ApiError;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetWxLoginResult extends ApiError {
 
@@ -19,14 +22,16 @@
 
 
     /**
-     * No serialVersionUID is declared, so adding, removing or renaming a field changes the
-     * computed version, and instances written before the change can no longer be read back.
+     * No serialVersionUID is declared, so adding, removing or renaming a field, or a method that
+     * is not private, changes the computed version, and instances written before the change can
+     * no longer be read back. Helpers for display therefore belong in WxProfile, not here.
      */
     public static class WxLogin implements Serializable {
 
         /**
          * Every field is a String, including gender, created_at and update_at, so no parsing
-         * happens here and any conversion is left to callers.
+         * happens here. WxProfile turns the nickname and the place fields into display text; any
+         * other conversion is left to callers.
          */
         private String country;
         private String unionid;
@@ -58,7 +63,7 @@
 
         /**
          * Getters hand back the stored strings directly, and null means the field was never
-         * filled.
+         * filled. An empty string comes back as it is; only WxProfile counts both as missing.
          */
         public String getAccessToken() {
             return accessToken;
@@ -186,5 +191,61 @@
         }
     }
 
+    /**
+     * Display text for a WxLogin, which must not be null. The login is only read, and only
+     * through its public getters, so its strings and its computed version stay as they are.
+     */
+    public static class WxProfile {
+
+        private final WxLogin login;
+
+        public WxProfile(WxLogin login) {
+            this.login = login;
+        }
+
+        /**
+         * The nickname without surrounding blanks, or the given fallback, unchanged, when the
+         * nickname is missing or blank.
+         */
+        public String getDisplayName(String fallback) {
+            String nickname = clean(login.getNickname());
+            return nickname.isEmpty() ? fallback : nickname;
+        }
+
+        /**
+         * Country, province and city in that order, joined by the separator. Blank parts are
+         * skipped and equal parts appear once. When all three are blank the location field is
+         * used instead, and the result is empty, never null, when that is blank too.
+         */
+        public String getRegion(String separator) {
+            Set<String> parts = new LinkedHashSet<>();
+            addPart(parts, login.getCountry());
+            addPart(parts, login.getProvince());
+            addPart(parts, login.getCity());
+            if (parts.isEmpty()) {
+                return clean(login.getLocation());
+            }
+            StringBuilder region = new StringBuilder();
+            for (String part : parts) {
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(part);
+            }
+            return region.toString();
+        }
+
+        private static void addPart(Set<String> parts, String value) {
+            String part = clean(value);
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 
 }
